The pack class spells out the same disk lookup rules several times. The folder name check and the lowercase-before-given rule appear in both folder methods, with slightly different tests. The packinfo file name is written twice beside overlapping existence checks. Every reload splits and looks up each root file name again for every config type. Anyone changing one of these rules has to find and match all the copies. Each rule should be stated once and the collecting of config files should read as separate steps. Found files, their order, created folders and exceptions must stay the same.

The methods that find things on disk in this class are short on new ideas and long on repetition. getPackFolder and getPackFolders open with the same name check and the same exception, then each resolves the lowercase name and the given name on its own. reloadConfigFiles puts three different searches into one loop body, and the constructor describes the state of packinfo.yml with more conditions than it needs. None of this gives a wrong result today, so the aim is purely that each rule lives in one place.

In getPackFolder the lowercase child is resolved first. If it does not exist, the same variable is pointed at the given name, and if that does not exist either, it is pointed back at the lowercase child so it can be created and returned. The third resolve exists only because the variable was overwritten. With two separate locals, the order of preference can be read from top to bottom: lowercase if it exists, the given spelling if it exists, otherwise lowercase, created on request.

getPackFolders is close to that but not the same, and the difference matters. It wants directories rather than anything that exists, it can return both spellings, and it creates the lowercase folder only when the given spelling does not exist. I considered building getPackFolder on top of getPackFolders by taking the first element, but that would change what happens when the name belongs to a regular file: the single version returns that file, the plural one leaves it out. So I share only what is truly common, which is the name check and the resolve.

That shared step becomes a small private method taking one name. Both public methods call it for the lowercase name and for the given one. The check and its message, Unsupported folder name, move there as they are. The check now runs once per spelling, but its condition contains no letters, so lowercasing cannot change the answer, and a refused name still fails before anything is resolved.

Some conditions in getPackFolders say the same thing twice. A File that is a directory also exists, so exists combined with isDirectory reduces to isDirectory. In the creation branch, a path that does not exist cannot be a directory, so testing only that the given spelling does not exist is enough. The two nested conditions around the given spelling also join into one without changing what they accept.

Take getPackFolders with Mobs and create set to true, on a case-sensitive disk where neither mobs nor Mobs exists. Today the method makes mobs and returns an empty collection, because the new folder is never put into the result. That is a little surprising, but callers may rely on it, so I keep it: creation stays in the else branch of the lowercase test, and the given spelling is examined afterwards. getPackFolder with the same arguments makes mobs and returns it, both before and after.

The order inside getPackFolders also matters on a disk that ignores case. There, making mobs can cause Mobs to exist by the time the second test runs, and if the two File objects are not equal, Mobs goes into the result. A tidier version that gathers existing directories first and creates afterwards would quietly lose that entry, so I avoid that shape and keep the present sequence of steps.

reloadConfigFiles is the largest piece. For every config type it gathers the data folders, then the data file, and then walks all root files, splitting each name and asking fromIdentifier for its type, only to compare the answer with the type of the current round. The type of a root file does not depend on that round, so the question is being asked from the wrong side. It is simpler to ask each root file once which type it belongs to and append it to that type's list.

Consider a pack whose root holds Boss.Skills.yml. At present its name is lowercased and split into boss, skills and yml, and skills is looked up again for each type that declares identifiers; the file is kept only in the round whose type matches. In the new form the same segments are computed once, skills is looked up once, and the file goes to the list of the type that comes back. A plain skills.yml has two segments, fails the more-than-two test, and is still not picked up by this search.

Turning the loop around calls for three guards. The lookup may return null for an unknown segment; today that simply never equals a type, so now a null type has to be skipped explicitly. A type whose fileIdentifiers is null skips the root search today, so that test stays too. And the contains check has to remain, because a root file that is also the type's data file must not be listed twice.

The order within each list also has to hold, since the order in which files are read may decide which definition wins; that probably depends on the loading code. Today a list holds data folder files, then the data file, then matching root files in the order listFiles gives them. I first fill the map for every type with the folder files and the data file, and only then go through the root once. Each list therefore comes out in the same sequence, and every type has its list before the root search needs it.

I thought about grouping root files into a second map and merging it per type, but filling the lists that are already in the map does the job with less machinery. Splitting the work into private methods also gives the existing comments a natural home. If the pack folder cannot be listed, listFiles returns null and the root step returns early, leaving the folder and data file results in place, as the null test does now.

In the constructor the name packinfo.yml is written out both where the file is resolved and where it is created, so a constant holds it. The read branch asks for exists and isFile, though isFile already implies existence. The write branch asks for a missing file or a length of zero, while File.length returns zero for a missing file, so the length test covers both. The inner exists test stays, because an empty file that is already there must not go through creation.

Callers such as the pack executor keep using getPackFolder, getPackFile, reloadConfigFiles and getConfigFiles with the same signatures. A useful test would use a temporary pack folder and pin down the list order for one type, a data file that also carries an identifier appearing once, an unknown middle segment being ignored, and the results of both folder methods for lowercase only, given spelling only, both, neither, and a regular file under the name. The same cases should pass before and after, which is the whole point of this change.

@@ -26,7 +26,6 @@
 import io.lumine.mythic.core.constants.ConfigFileType;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +48,11 @@
     private static final StringProp URL = Property.String(Scope.PACK, "URL");
     private static final StringProp VERSION = Property.String(Scope.PACK, "Version");
     private static final ItemProp ICON = Property.Item(Scope.PACK, "Icon");
+
+    /**
+     * Name of the metadata file in the root of a pack folder.
+     */
+    private static final String PACKINFO_FILE = "packinfo.yml";
 
     private final File folder;
     private final String key;
@@ -101,10 +105,10 @@
         this.folder = folder;
         this.key = folder.getName();
 
-        File packinfo = Files.resolveSafeChild(folder, "packinfo.yml");
+        File packinfo = Files.resolveSafeChild(folder, PACKINFO_FILE);
         // Reads metadata only from a non-empty regular file; any value the file leaves null is
         // filled later by setDefaultData.
-        if (packinfo.exists() && packinfo.isFile() && packinfo.length() > 0) {
+        if (packinfo.isFile() && packinfo.length() > 0) {
             this.name = NAME.fget(packinfo);
             this.description = DESCRIPTION.fget(packinfo);
             this.author = AUTHOR.fget(packinfo);
@@ -113,11 +117,12 @@
             // If packinfo.yml exists but is not a regular file and has non-zero length, neither
             // branch runs and every field gets its fallback.
             this.icon = ICON.fget(packinfo);
-        } else if (!packinfo.exists() || packinfo.length() == 0) {
-            // write a default packinfo.yml; failures are ignored
+        } else if (packinfo.length() == 0) {
+            // missing (length is 0 then too) or empty: write a default packinfo.yml; failures are
+            // ignored
             try {
                 if (!packinfo.exists()) {
-                    packinfo = Files.createFileOrEmptySafe(this.folder, "packinfo.yml");
+                    packinfo = Files.createFileOrEmptySafe(this.folder, PACKINFO_FILE);
                 }
                 // The values written here are not loaded into the fields, so the first load
                 // differs from later ones: for folder dungeons, this run gives name <gold>dungeons
@@ -154,40 +159,61 @@
         // Clearing first means types no longer found on disk lose their old lists; the map is
         // rebuilt with an entry for every type.
         configFiles.clear();
-        // Null when the pack folder is not a readable directory; the root-file scan below is then
-        // skipped.
+        for (ConfigFileType type : ConfigFileType.values()) {
+            configFiles.put(type, findDataFiles(type));
+        }
+        // Runs last so that identified root files follow the data files in every list.
+        addIdentifiedRootFiles();
+    }
+
+    /**
+     * Files from the type's data folder(s), followed by its data file.
+     */
+    private List<File> findDataFiles(ConfigFileType type) {
+        List<File> files = Lists.newArrayList();
+        if (type.info.dataFolder() != null) {
+            // Uses both the lowercase and the as-given data folder when both exist, and never
+            // creates one, since create is false.
+            for (File dir : getPackFolders(type.info.dataFolder(), false)) {
+                files.addAll(Files.getAll(dir.getAbsolutePath(), Lists.newArrayList(type.info.fileExtensions())));
+            }
+        }
+        if (type.info.dataFile() != null) {
+            File file = getPackFile(type.info.dataFile());
+            // Added only when it is an existing regular file, so a missing data file or a
+            // directory of that name is ignored.
+            if (file.isFile()) files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Appends each identified file in the pack root to the list of its type; the map must already
+     * hold a list for every type.
+     */
+    private void addIdentifiedRootFiles() {
         File[] rootFiles = folder.listFiles();
-        for (ConfigFileType type : ConfigFileType.values()) {
-            List<File> files = Lists.newArrayList();
-            if (type.info.dataFolder() != null) {
-                // Uses both the lowercase and the as-given data folder when both exist, and never
-                // creates one, since create is false.
-                for (File dir : getPackFolders(type.info.dataFolder(), false)) {
-                    files.addAll(Files.getAll(dir.getAbsolutePath(), Lists.newArrayList(type.info.fileExtensions())));
-                }
-            }
-            if (type.info.dataFile() != null) {
-                File file = getPackFile(type.info.dataFile());
-                // Added only when it is an existing regular file, so a missing data file or a
-                // directory of that name is ignored.
-                if (file.isFile()) files.add(file);
-            }
-            if (rootFiles != null && type.info.fileIdentifiers() != null) {
-                for (File file : rootFiles) {
-                    // Names are matched by their second-to-last dot segment: Boss.Skills.yml
-                    // lowercases and splits into boss, skills and yml, so skills is looked up;
-                    // names with fewer than three segments such as skills.yml are never matched
-                    // here.
-                    String[] seg = file.getName().toLowerCase().split("\\.");
-                    // The contains check stops a file that is also the type's data file from being
-                    // listed twice.
-                    if (file.isFile() && seg.length > 2 && type == ConfigFileType.fromIdentifier(seg[seg.length - 2]) && !files.contains(file)) {
-                        files.add(file);
-                    }
-                }
-            }
-            configFiles.put(type, files);
-        }
+        // Null when the pack folder is not a readable directory.
+        if (rootFiles == null) return;
+        for (File file : rootFiles) {
+            ConfigFileType type = getIdentifiedType(file);
+            if (type == null || type.info.fileIdentifiers() == null) continue;
+            List<File> files = configFiles.get(type);
+            // The contains check stops a file that is also the type's data file from being
+            // listed twice.
+            if (!files.contains(file)) files.add(file);
+        }
+    }
+
+    /**
+     * Names are matched by their second-to-last dot segment: Boss.Skills.yml lowercases and splits
+     * into boss, skills and yml, so skills is looked up; names with fewer than three segments such
+     * as skills.yml, and anything but regular files, give null.
+     */
+    private ConfigFileType getIdentifiedType(File file) {
+        String[] seg = file.getName().toLowerCase().split("\\.");
+        if (!file.isFile() || seg.length <= 2) return null;
+        return ConfigFileType.fromIdentifier(seg[seg.length - 2]);
     }
 
     public Collection<File> getConfigFiles(ConfigFileType type) {
@@ -235,45 +261,45 @@
 
     @Override
     public File getPackFolder(String name, boolean create) {
+        // prefer the lowercase folder, then the name as given
+        File lowercase = resolveFolder(name.toLowerCase());
+        if (lowercase.exists()) return lowercase;
+
+        File asGiven = resolveFolder(name);
+        if (asGiven.exists()) return asGiven;
+
+        if (create) lowercase.mkdirs();
+        return lowercase;
+    }
+
+    @Override
+    public Collection<File> getPackFolders(String name, boolean create) {
+        List<File> folders = Lists.newArrayList();
+        File lowercase = resolveFolder(name.toLowerCase());
+        File asGiven = resolveFolder(name);
+
+        // a folder created here is not part of the result
+        if (lowercase.isDirectory()) {
+            folders.add(lowercase);
+        } else if (create && !asGiven.exists()) {
+            lowercase.mkdirs();
+        }
+
+        if (!asGiven.equals(lowercase) && asGiven.isDirectory()) {
+            folders.add(asGiven);
+        }
+
+        return folders;
+    }
+
+    /**
+     * Checks a folder name and resolves it, in exactly the given spelling, inside the pack folder.
+     */
+    private File resolveFolder(String name) {
         if (name.contains("\\.")) {
             throw new IllegalArgumentException("Unsupported folder name");
         }
-        // prefer the lowercase folder, then the name as given
-        File file = Files.resolveSafeChild(folder, name.toLowerCase());
-        if (!file.exists()) {
-            file = Files.resolveSafeChild(folder, name);
-            if (file.exists()) {
-                return file;
-            }
-            file = Files.resolveSafeChild(folder, name.toLowerCase());
-            if (create) file.mkdirs();
-        }
-
-        return file;
-    }
-
-    @Override
-    public Collection<File> getPackFolders(String name, boolean create) {
-        if (name.contains("\\.")) {
-            throw new IllegalArgumentException("Unsupported folder name");
-        }
-
-        ArrayList<File> files = Lists.newArrayList();
-        File folder = Files.resolveSafeChild(this.folder, name.toLowerCase());
-        File folderOG = Files.resolveSafeChild(this.folder, name);
-        if (folder.exists() && folder.isDirectory()) {
-            files.add(folder);
-        } else if (create && !folderOG.exists() && !folderOG.isDirectory()) {
-            folder.mkdirs();
-        }
-
-        if (!folderOG.equals(folder)) {
-            if (folderOG.exists() && folderOG.isDirectory()) {
-                files.add(folderOG);
-            }
-        }
-
-        return files;
+        return Files.resolveSafeChild(folder, name);
     }
 
     @Override
